The test stand-in for the system can tap a notification as a whole, but it cannot press one of the notification's action buttons, so what a button's broadcast does in the app goes untested. Tests should be able to press a button by its title. Its broadcast should reach the app's enabled receivers, including when the intent names no component. A due alarm whose broadcast names no component should be delivered the same way instead of crashing. Taps and boot must behave as they do now.

`Alarms` plays the part of the system that Robolectric only records, and for notifications that part is `tap`. It takes `contentIntent`, or `fullScreenIntent` when there is none, and returns the last saved intent. Nothing reads `notification.actions`, so a test that wants to press a button has to dig out the `PendingIntent` itself. If that intent is a broadcast, the test must also find the receiver and decide whether it is enabled. `deliver` already makes that decision, but it is private.

A second gap sits next to this one. `fireNext` passes `operation.savedIntent.component!!` to `deliver`, so an alarm whose broadcast carries only an action fails with a null pointer exception. `boot` already handles such an intent: it queries the package manager for matching receivers, disabled ones included, and lets `deliver` filter them. Button intents are often built from an action and a package, so a button press needs both routes. I therefore move the choice into one private helper, `broadcast`, which uses the named component if there is one and otherwise runs the query from `boot`. `boot`, `fireNext` and the new `press` all go through it.

I considered letting `tap` take an optional title, but its result is a non-null `Intent`, and it neither needs a context nor delivers anything. A cancelled button has no intent to return, and a broadcast button has to run a receiver. A separate `press` that returns `Intent?` keeps the existing `Alarms.tap(n)` call compiling with the same result. For an activity or a service, `press` only returns the intent, as `tap` does, so the test decides how to start it. I also prefer this to calling `startActivity` inside the helper, because that would add a side effect that `tap` does not have.

Take a button titled "Stop" whose broadcast intent has the action "STOP" and no component. Today `tap` on that notification returns the content intent, and the button is never touched. With `press(context, n, "Stop")`, the query finds the receivers that declare "STOP", each enabled one gets `onReceive` with its own component set on a copy, and the intent comes back. An alarm with that same intent throws at `component!!` today; afterwards `fireNext` delivers it and returns true. For an alarm that names its receiver, the helper's list holds just that component, so `deliver` gets the same arguments as now.

There are a few edge cases. A title that no button carries is a mistake in the test, so it fails with a message listing the titles that do exist; a null `actions` array counts as no buttons. A cancelled button does nothing and gives null, much as `fireNext` skips delivery for a cancelled operation. The query covers manifest receivers only, so a receiver registered at run time is not reached, and the helper's comment says so by mentioning the manifest. An alarm that names no component and matches no receiver now passes quietly, as it would on a device.

Tests should pin down a button with an explicit component, one with only an action, a disabled receiver that stays silent, a cancelled button, an unknown title, and an alarm without a component. `Alarms.boot(app)` keeps its order: alarms are cancelled first, then BOOT_COMPLETED goes through the same query and the same enabled check. The class comment also has to mention the button's broadcast, since it lists what reaches the app's receiver.

@@ -10,8 +10,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The system's part in alarms, boot and notification taps, which Robolectric only records: a due alarm's
- * broadcast and BOOT_COMPLETED go to the app's receiver only while that component is enabled.
+ * The system's part in alarms, boot and notification taps, which Robolectric only records: the broadcast of a due
+ * alarm or of a notification's button, and BOOT_COMPLETED, go to the app's receiver only while that component is enabled.
  */
 object Alarms {
 
@@ -22,22 +22,42 @@
         val operation = shadowOf(alarm.operation)
         if (operation.isCanceled) return true
         if (alarm.interval > 0) manager.setInexactRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation)
-        deliver(context, operation.savedIntent.component!!, operation.savedIntent)
+        broadcast(context, operation.savedIntent)
         return true
     }
 
     /** A reboot: alarms are forgotten, then BOOT_COMPLETED goes to every enabled receiver that asks for it. */
     fun boot(context: Context) {
         context.getSystemService(AlarmManager::class.java).cancelAll()
-        val intent = Intent(Intent.ACTION_BOOT_COMPLETED)
-        context.packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_DISABLED_COMPONENTS).forEach {
-            deliver(context, ComponentName(it.activityInfo.packageName, it.activityInfo.name), intent)
-        }
+        broadcast(context, Intent(Intent.ACTION_BOOT_COMPLETED))
     }
 
     /** A tap on a notification starts its content intent, or the full-screen one when it has none. */
     fun tap(notification: Notification): Intent =
         shadowOf(notification.contentIntent ?: notification.fullScreenIntent).savedIntents.last()
+
+    /**
+     * A press on the notification's button with this title. A broadcast goes to the app's receivers; the intent of
+     * a screen or service is only returned, as from [tap]. A cancelled button does nothing and gives null.
+     */
+    fun press(context: Context, notification: Notification, title: String): Intent? {
+        val buttons = notification.actions.orEmpty()
+        val button = buttons.firstOrNull { it.title.toString() == title }
+            ?: error("No button \"$title\" among ${buttons.map { it.title }}")
+        val operation = shadowOf(button.actionIntent)
+        if (operation.isCanceled) return null
+        val intent = operation.savedIntents.last()
+        if (operation.isBroadcastIntent) broadcast(context, intent)
+        return intent
+    }
+
+    /** A broadcast goes to the component it names, or else to every receiver in the manifest that asks for it. */
+    private fun broadcast(context: Context, intent: Intent) {
+        val components = intent.component?.let { listOf(it) }
+            ?: context.packageManager.queryBroadcastReceivers(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
+                .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+        components.forEach { deliver(context, it, intent) }
+    }
 
     private fun deliver(context: Context, component: ComponentName, intent: Intent) {
         val pm = context.packageManager
